The renderer reads the new-query system property once to choose bulk fetching and then again for every server to choose between the two per-server queries. A change to the property during a render can make servers in the same chart use different query strategies. Each render should decide once and apply that choice to every server.

Today renderGraphPng calls Integer.getInteger(NEW_QUERY, NEW_QUERY_DEFAULT) to decide whether to fetch everything in bulk. When the value is below 2, svdm stays null and the loop calls getVariableData(server, graph) for each server. That method reads the same property again to choose between getVariableDataV1 and getVariableDataV2. One setting is therefore parsed in two places, and the per-server read runs once per server. Because the property is meant to be changeable at runtime, a render with several servers can start with one value and finish with another.

Example: the property is 0 when the bulk check runs and is set to 1 while the loop is on the second of three servers. The first server is fetched through V1 and the later servers through V2. When two or more servers are graphed, their values then go into the same averagers. With the new lines, the value 0 is read once into a local queryMode and all three servers go through V1. If the property is 1 and never changes, both versions give V2 for every server, and a value of 2 still gives the single bulk fetch.

I want one read at the top of the render, with the result passed down. I could add a private helper that wraps Integer.getInteger, but it would still be called twice and would not fix the inconsistency. Passing queryMode into getVariableData as a parameter removes the second read and ties the whole render to one decision. getVariableData is private, so adding a parameter does not affect other classes. Its doc comment currently says it reads NEW_QUERY again, so that comment has to change too. The comparison constants 1 and 2 stay as they are, and so does the default.

The property is probably also read in the data access layer, which compares against 3. That read is separate and stays as it is. Integer.getInteger returns a boxed Integer, but with a non-null default it unboxes safely into the int local. A test could set NEW_QUERY to 1 and check that every server is fetched through the single-server query. It could also check that a render started with 0 keeps using the per-variable query even if the property changes mid-render.

@@ -169,9 +169,11 @@
             SeriesAverager[] expressionAvgers = getAveragers(timeZone, servers.length, graph.getBeginTime(), graph.getEndTime(), series);
             
             Map<String, VariableDataMap> svdm = null;
+            // The query mode is read once so every server in this render uses the same strategy.
             // A value of 2 or more fetches every server's data in one call; lower values leave
             // svdm null and the loop below falls back to a fetch per server.
-            if(2 <= Integer.getInteger(NEW_QUERY, NEW_QUERY_DEFAULT)) {
+            int queryMode = Integer.getInteger(NEW_QUERY, NEW_QUERY_DEFAULT);
+            if(2 <= queryMode) {
                 if(graph.getProfile()) {
                     startMillis = System.currentTimeMillis();
                 }
@@ -198,7 +200,7 @@
                     vdm = svdm.get(server.getName());
                 }
                 else {
-                    vdm = getVariableData(server, graph);
+                    vdm = getVariableData(server, graph, queryMode);
                 }
                 if(graph.getProfile()) {
                     long finish = System.currentTimeMillis();
@@ -580,11 +582,11 @@
     }
 
     /**
-     * Reads NEW_QUERY again: exactly 1 selects the single-server query, and any other value below
-     * the bulk threshold selects the per-variable query.
-     */
-    private VariableDataMap getVariableData(GraphTarget server, Graphable graph) {
-        if(1 == Integer.getInteger(NEW_QUERY, NEW_QUERY_DEFAULT)) {
+     * Takes the query mode the caller read from NEW_QUERY: exactly 1 selects the single-server
+     * query, and any other value below the bulk threshold selects the per-variable query.
+     */
+    private VariableDataMap getVariableData(GraphTarget server, Graphable graph, int queryMode) {
+        if(1 == queryMode) {
             return getVariableDataV2(server, graph);
         }
         else {
